The store manager can only hand out complete lists of suppliers, clients, products and transactions. Anyone who wants the products of one supplier, the sales of one client or of one product, or the products priced below some amount has to loop over everything and redo the case-insensitive key matching by hand. The manager should answer these lookups itself. Keys should match regardless of case, as they do elsewhere in the manager. An unknown key should raise the usual unknown-key exception. A known key with nothing to report should give an empty result, not an error.

The manager's listing methods are thin pass-throughs. getAllSuppliers returns _store.getAllSuppliers(), getAllClients and getAllProducts do the same for their collections, and getAllSales returns the sale IDs from _store.getAllSales(). Nothing in the manager narrows these lists. A caller who wants "everything supplied by S1" or "every sale made to C1" has to iterate itself. It also has to remember that keys are compared with equalsIgnoreCase, which the manager does consistently but never offers as a lookup.

Callers already work this way. The example program iterates over getAllClients directly, and the tests look up suppliers with a lower-case "s1" and expect it to find "S1". Any per-owner query a caller writes today repeats the loop and the case folding, and risks getting one of them slightly wrong.

I want four read-only lookups. The first gives the products of a supplier. The second gives the sales of a client. The third gives the sales of a product. The fourth gives the products whose price is below a given amount. Each returns keys or IDs, the same shapes the existing list methods return: List<String> for products and List<Integer> for sales. That way callers can feed the results straight into getProduct, getSale, getProductDescription or getSaleDescription. Returning objects instead would give these methods a different style from every other list method here, so keys it is.

The key-based lookups share one step: turn whatever spelling the caller passed into the stored spelling, or learn that there is none. I add one private static helper, findStoredKey, for this. It walks a list of stored keys and returns the first one that matches case-insensitively, or null if none does. I use null rather than an empty string as the "not found" signal, so no decision depends on a magic string value. The helper sits at the end of the class, out of the way of the public API. I do not rewrite the existing check and get methods to use it. They work as they are, and touching them would change nothing a caller can observe.

getSupplierProducts(key) resolves the supplier through findStoredKey against getAllSuppliers(). If the result is null it throws UnknownSupplierKeyException(key), the same exception and argument the manager already uses for an unknown supplier. Otherwise it collects every product whose getProduct(product).getSupplierID() matches the resolved supplier, ignoring case. That is the same comparison registOrder uses to decide whether a product belongs to the ordering supplier, so the two cannot disagree. The result keeps the order in which getAllProducts lists products.

getClientSales(key) does the same against getAllClients() and throws UnknownClientKeyException for an unknown client. It then keeps every sale ID from getAllSales() whose getSaleClientID() matches. There is one deliberate difference from a "has any sales" check. A client who exists but has bought nothing gets an empty list, not an exception. "Unknown client" and "client with no purchases" are different answers, and a lookup should keep them apart.

getProductSales(key) is the product counterpart. It resolves against getAllProducts(), throws UnknownProductKeyException for an unknown product, and keeps the sale IDs whose getTransactionProductID() matches. Only sales are searched, not orders. The manager reads a product key from a sale, which advanceDate already does, but it has no accessor for an order's supplier or lines beyond getAllOrderProducts and getProductQuantity. Folding orders in would mean guessing at their structure. Sales alone give the clear answer to "who bought this".

getProductsUnderPrice(price) takes no key, so it needs no resolution and throws nothing. It keeps every product whose _store.productPrice(product) is strictly less than the argument. I choose a strict bound because "under" reads as strict, and it leaves no doubt about a product priced exactly at the limit: it is excluded. Zero or a negative bound simply gives an empty list. Prices are never negative through the price-change path, which ignores negative prices, so nothing can be "under" zero by that route. I do not reject a negative bound with an exception. It is not an error to ask, and the empty answer is correct.

Every lookup builds a fresh ArrayList. Callers may sort or trim the result without touching the store's own lists, and each call reflects the store as it is at that moment. That matters because sales are added and prices change between calls. java.util.ArrayList needs an import next to the existing java.util.List one.

Here are the values on a small store. Supplier S1 has book B1 at some price and box X1 at 30, added through the supplier key "s1". Client C1 has sale 0 of B1. Today getSupplierProducts does not exist, and the caller's only route is to loop getAllProducts and compare getSupplierID by hand. Afterwards, getSupplierProducts("s1") resolves to "S1" and returns B1 and X1 in catalogue order. getSupplierProducts("S9") throws UnknownSupplierKeyException with "S9". getClientSales("c1") returns [0], and getProductSales("b1") also returns [0]. If a book BIG costs 2001, getProductsUnderPrice(100) returns X1 and leaves BIG out, and getProductsUnderPrice(30) leaves X1 out as well, because 30 is not under 30.

A second client C2 with no purchases shows the empty-versus-unknown split. getClientSales("C2") returns an empty list, while getClientSales("C9") throws UnknownClientKeyException. The same holds for a product nobody has bought: getProductSales gives an empty list for it, but throws for a key that is not in the catalogue.

Nothing existing changes. No current method gains or loses behaviour, no exception texts change, and the serialized Store is not touched, so saved files load as before. The new methods only read through accessors the manager already calls in the same way. The checkStoredClass filter and the load path are outside this work.

A test should pin down the following. The supplier lookup finds products whatever the case of the key, and keeps catalogue order. Unknown keys raise the matching Unknown*KeyException for all three key-based lookups. A known client or product with no sales yields an empty list. The price bound is strict, so a product priced exactly at the bound is excluded. A sale added after a first call shows up in a second call to getClientSales, which confirms that the result is recomputed each time and not cached.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import woo.app.exception.DuplicateClientKeyException;
@@ -154,6 +155,29 @@
   public List<String> getAllSuppliers() {
     return _store.getAllSuppliers();
   }
+
+  /**
+  * @param key
+  * @return the keys of the products supplied by the given supplier, in the order getAllProducts
+  * lists them
+  * throws UnknownSupplierKeyException
+  */
+  public List<String> getSupplierProducts(String key) throws UnknownSupplierKeyException {
+    // The supplier key matches case-insensitively, so "s1" lists the products of "S1". A known
+    // supplier with no products gives an empty list.
+    String supplier = findStoredKey(getAllSuppliers(), key);
+    if (supplier == null) {
+      throw new UnknownSupplierKeyException(key);
+    }
+    List<String> products = new ArrayList<>();
+    for (String product: getAllProducts()) {
+      // Ownership is compared ignoring case, as registOrder does.
+      if (getProduct(product).getSupplierID().equalsIgnoreCase(supplier)) {
+        products.add(product);
+      }
+    }
+    return products;
+  }
   /** Client methods */
 
   /**
@@ -237,6 +261,27 @@
     return _store.getAllClients();
   }
 
+  /**
+  * @param key
+  * @return the IDs of the sales made to the given client, in the order getAllSales lists them
+  * throws UnknownClientKeyException
+  */
+  public List<Integer> getClientSales(String key) throws UnknownClientKeyException {
+    // An unknown client is an error, but a known client who has bought nothing gets an empty
+    // list.
+    String client = findStoredKey(getAllClients(), key);
+    if (client == null) {
+      throw new UnknownClientKeyException(key);
+    }
+    List<Integer> sales = new ArrayList<>();
+    for (int saleKey: getAllSales()) {
+      if (getSale(saleKey).getSaleClientID().equalsIgnoreCase(client)) {
+        sales.add(saleKey);
+      }
+    }
+    return sales;
+  }
+
   /** Product methods */
 
   /**
@@ -421,6 +466,23 @@
   */
   public List<String> getAllProducts() {
     return _store.getAllProducts();
+  }
+
+  /**
+  * @param price upper bound, not included
+  * @return the keys of the products priced strictly below the given price, in the order
+  * getAllProducts lists them
+  */
+  public List<String> getProductsUnderPrice(int price) {
+    // The bound is strict: with a bound of 30, a product priced 30 is left out. A bound of zero or
+    // less gives an empty list.
+    List<String> products = new ArrayList<>();
+    for (String product: getAllProducts()) {
+      if (_store.productPrice(product) < price) {
+        products.add(product);
+      }
+    }
+    return products;
   }
 
   /** Transaction methods */
@@ -660,6 +722,26 @@
   }
 
   /**
+  * @param key
+  * @return the IDs of the sales of the given product, in the order getAllSales lists them
+  * throws UnknownProductKeyException
+  */
+  public List<Integer> getProductSales(String key) throws UnknownProductKeyException {
+    // Only sales are searched, not orders. A known product nobody has bought gives an empty list.
+    String product = findStoredKey(getAllProducts(), key);
+    if (product == null) {
+      throw new UnknownProductKeyException(key);
+    }
+    List<Integer> sales = new ArrayList<>();
+    for (int saleKey: getAllSales()) {
+      if (getSale(saleKey).getTransactionProductID().equalsIgnoreCase(product)) {
+        sales.add(saleKey);
+      }
+    }
+    return sales;
+  }
+
+  /**
   * @return all orders
   */
   public List<Integer> getAllOrders() {
@@ -772,4 +854,19 @@
       throw new ImportFileException(datafile);
     }
   }
+
+  /**
+  * @param keys the stored keys to search
+  * @param key the key to look for
+  * @return the stored spelling of the key, or null if no stored key matches
+  */
+  private static String findStoredKey(List<String> keys, String key) {
+    // Keys match case-insensitively, so "c1" finds the key stored as "C1".
+    for (String stored: keys) {
+      if (stored.equalsIgnoreCase(key)) {
+        return stored;
+      }
+    }
+    return null;
+  }
 }
